The charts on the health trends screen have titles that give only the name of what is measured, and the unit where there is one. To learn how far they are from a goal, users must compare the last point with the target by eye. Each chart title, for weight, BMI and every tracked project, should also say in Chinese whether the latest record in the charted period is above, below or at the target, with the distance to one decimal place. Where no meaningful comparison is possible, the title should stay as it is today.

The three kinds of chart on this screen are titled without regard to the data. The weight chart always gets "体重/kg", the BMI chart always gets "项目: BMI", and a project chart gets `name + unitString`. The target only goes into `setData`, so the distance between the latest record and the target is never stated in words. Both numbers are already at hand where the titles are set, which makes the title a natural place for the answer.

I put the wording into one private function, `gapToTargetText`, which takes the latest value and the target and returns a suffix for the title. The alternative is a separate text view per chart, but that means changing the layout or `LineChartViewGroup`, while `setTitle` already accepts a string here. The suffix leaves out the unit, because the weight and project titles already carry it before the suffix and BMI has none. The direction is written as 高于目标 or 低于目标 instead of a plus or minus sign, since a bare sign does not say which number was subtracted from which.

Take a latest weight of 62.5 and a target of 60. Today the title is "体重/kg", and with the new lines it becomes "体重/kg (高于目标 2.5)". With a latest weight of 58 and the same target, the title reads "体重/kg (低于目标 2.0)". The wording stays neutral on purpose: being below the target is success for someone losing weight but not for someone gaining it, and these values do not say which case applies.

Rounding needs care, because a gap of 0.04 would print as 0.0 and "高于目标 0.0" makes no sense. Anything strictly between -0.05 and 0.05 is therefore reported as 已达目标, and every gap outside that range prints as at least 0.1. A missing record or a missing target gives an empty suffix, so the title stays exactly as it is now. I treat a gap that is not finite the same way. A BMI is probably a division by height, so a zero height could produce infinity or NaN, and without the check NaN would fall into the last branch and claim the target is reached.

The latest record has to be chosen by date, because nothing in these lines promises that `list` is sorted. I sort by `represent_date.time` and take the last element, which is null for an empty `list`. For projects I read from `healthTrendsList` and not from `complete`. Judging by its name, `instanceComplete` probably fills in missing entries, and a filled-in value should not be presented as the user's latest record. A project group comes from grouping records, so it always has at least one element and `last()` is safe there.

The BMI part has an ordering trap. The code sets `currentBodyData.user_weight` to the target weight in order to derive the target BMI. If `getCurrentInstance` returns the same object as one in `list`, reading the latest BMI after that assignment would yield the target BMI, and the title would always claim success. I therefore read both `latestWeight` and `latestBMI` before the assignment. The BMI title needs `targetBMI`, so its `setTitle` call moves below that calculation, but it still comes before `setData`.

Callers are not affected: `HomeFragment` only opens the screen through `startActivity`, and that function does not change. The longer titles do need a look on a narrow phone, since a project with a long name may be cut off, and that depends on how `LineChartViewGroup` lays out its title. The original name and unit come first, so the chart should stay identifiable even then.

A test should pin down a weight above the target, one below it and one within 0.05 of it, and should check the exact titles. It should also insert records out of date order, to prove that the newest date wins, and cover both an empty period and a project without a target, where the title must match today's text. For BMI, a latest weight that differs from the target weight should yield a gap and not 已达目标, which guards the ordering described above.

@@ -61,6 +61,21 @@
         }
     }
 
+    // Returns the text that follows a chart title and says how far the latest record is from the
+    // target. The unit is left out because the title already carries it. The result is empty when
+    // there is no record, no target or no finite gap between them.
+    private fun gapToTargetText(latestValue: Float?, targetValue: Float?): String {
+        if (latestValue == null || targetValue == null) return ""
+        val gap = latestValue - targetValue
+        if (!gap.isFinite()) return ""
+        return when {
+            gap >= 0.05f -> " (高于目标 ${"%.1f".format(gap)})"
+            gap <= -0.05f -> " (低于目标 ${"%.1f".format(-gap)})"
+            // A smaller gap would be shown as 0.0, so it counts as reached.
+            else -> " (已达目标)"
+        }
+    }
+
     fun initView() {
         // With no user data, the activity opens login, finishes and returns before drawing any
         // chart.
@@ -82,15 +97,20 @@
         printlnDebug("list-", list)
 
 
-        weightChartShow.setTitle("体重/kg")
+        // Both values are read before currentBodyData gets the target weight below, so they are
+        // the recorded ones even if that object is also in the list.
+        val latestBodyData = list.sortedBy { it.represent_date.time }.lastOrNull()
+        val latestWeight = latestBodyData?.user_weight?.toFloat()
+        val latestBMI = latestBodyData?.BMI?.toFloat()
+
         val targetWeight = userBasisData.user_end_weight.toFloat()
+        weightChartShow.setTitle("体重/kg" + gapToTargetText(latestWeight, targetWeight))
         weightChartShow.setData(
             list.map { data ->
                 Pair(data.user_weight.toFloat(), data.represent_date.time.toSimpleSimpleDateString())
             }, targetWeight, "kg"
         )
 
-        bimChartShow.setTitle("项目: BMI")
         // 以目标体重计算目标BMI
         val endWeight = userBasisData.user_end_weight
         // The current record's weight is set to the target weight, so its BMI reads as the BMI at
@@ -98,6 +118,7 @@
         val currentBodyData = UserHistoryBodyData.getCurrentInstance()!!
         currentBodyData.user_weight = endWeight
         val targetBMI = currentBodyData.BMI.toFloat()
+        bimChartShow.setTitle("项目: BMI" + gapToTargetText(latestBMI, targetBMI))
         bimChartShow.setData(
             list.map {
                 Pair(it.BMI.toFloat(), it.represent_date.time.toSimpleSimpleDateString())
@@ -141,7 +162,11 @@
                 val unitString = if (unit != "") {
                     "/$unit"
                 } else ""
-                setTitle(name + unitString)
+                // Taken from healthTrendsList and not from complete, so that the title reports a
+                // value the user has recorded.
+                val latestValue = healthTrendsList.sortedBy { it.represent_date.time }
+                    .last().current_value.toFloat()
+                setTitle(name + unitString + gapToTargetText(latestValue, aimsValue?.toFloat()))
 
                 setData(
                     complete.map {
